The voice bar picks its touch target and its anchor only by checking whether the expand button and the bottom view exist. If the expand button exists but is hidden, detached or collapsed to nothing, it is still returned as the touch target, and a hidden bottom view is still returned as the anchor. The voice gesture is then tied to something the user cannot see or touch. The target and the anchor should be views that really occupy space on screen, in the same order of preference as today, with the trigger view as the last resort.

The two methods that matter here are findTouchTarget and resolveAnchor. findTouchTarget returns element.expandButton, then element.bottomView, then triggerView, and it moves on only when the earlier value is null. resolveAnchor does the same with element.bottomView and triggerView. The elvis operator answers the question "does this view exist?", while the voice gesture needs an answer to "is this view on screen?".

Those two questions have different answers on Android. A view that has been set to GONE or INVISIBLE is still a live object, and so is a view whose parent is hidden. A reference can also outlive the layout it came from, in which case the view is detached but not null. In each of these cases the present code stops at the first reference and never considers the next one. collectTargets, by contrast, asks the element for getVisibleViews(), so the class already treats visibility as relevant for the candidates. The chosen target may therefore be a view that is probably not among those candidates.

A first example makes this concrete. Suppose expandButton is non-null but GONE, and bottomView is shown with a size of 1080 by 160. Today findTouchTarget returns expandButton, because it is not null, and a gesture measured against it has no visible area to land on. With the new rule expandButton is skipped because isShown is false for it, and bottomView is returned.

A second example covers the anchor. Suppose bottomView is itself VISIBLE but sits inside a container that is GONE. Today resolveAnchor returns bottomView, so whatever is placed relative to the anchor is placed relative to something that is not displayed. With the new rule the result is triggerView. If the container is shown and bottomView has a real size, the result is bottomView both before and after.

I want to check isShown rather than the visibility property. The visibility property describes only the view itself, so it would accept the bottomView in the second example. isShown walks up the parents and also returns false for a view that is not attached to a view root, which covers the stale reference as well. I add a check that width and height are both above zero, because a view collapsed to zero height can still be VISIBLE and shown, yet no touch can hit it and it gives an anchor no area.

Another option would be to choose the target from element.getVisibleViews(). I decide against it because that list carries no promise about its order or about whether it contains the expand button and the bottom view. Using it could silently change which view is preferred. Keeping the two explicit preference orders and filtering them leaves the intent readable: expand button, bottom view, trigger view for the target, and bottom view, trigger view for the anchor.

Both methods need the same walk through candidates, so one private helper takes the trigger view and the candidates in order and returns the first usable one. Null candidates are skipped in the same step as hidden ones, so the existing null handling is preserved. The size and visibility test gets its own small function, which means the target and the anchor cannot drift apart in what they count as being on screen.

The trigger view is returned without being tested. Both methods must return a non-null View, and the trigger view is already what they return when nothing else exists, so it is the sensible end of the chain. The consequence is that when both element views exist but are hidden, callers now receive triggerView where they used to receive expandButton or bottomView. That is the intended difference. collectTargets keeps returning exactly what the element reports, since its filtering already belongs to the element.

Timing deserves one check. Before the first layout pass every view has zero width and height, so both methods would answer triggerView at that point. If the gateway asks while a touch is being handled, layout has already happened and this does not matter. If it asks once during setup and keeps the answer, it would hold on to the trigger view. The method takes the trigger view as a parameter, so it is probably called per gesture, but this still has to be confirmed in the gateway.

Tests should pin down the order and each reason for skipping. For the target, I would cover a shown expand button, a GONE expand button with a shown bottom view, an expand button with zero height, and both views hidden. For the anchor, I would cover a shown bottom view, one inside a hidden parent, and a null one. The file header says only that the remaining methods choose these views, and the class comment does not mention them, so both should state the new rule.

@@ -2,6 +2,7 @@
  * Defines the voice bar's speech recognition touch behavior by routing every decision through the
  * shared NordaDorInputBarElement. canIntercept decides whether a touch is taken, onPress and
  * onClick react to it, and the remaining methods choose the target, anchor and candidate views.
+ * The target and the anchor skip views that are not on screen and end at the trigger view.
  */
 package com.lorvodex.dot_agent_page.agent.input.input_bar
 
@@ -18,6 +19,7 @@
 /**
  * VoiceBarAsrBehavior。
  * 作用：语音栏的 ASR 触摸行为，负责权限检查、长按开始时的状态记录与埋点。
+ * 触摸目标与锚点只取当前显示在屏幕上的视图，都不可用时回退到触发视图。
  */
 internal class VoiceBarAsrBehavior(
     private val gateway: DotsAsrGateway,
@@ -71,14 +73,22 @@
     }
 
     /**
-     * Prefers the expand button, then the bottom view, then the trigger view itself.
+     * Prefers the expand button, then the bottom view, then the trigger view itself. A view that
+     * exists but is not on screen is passed over, because no touch can land on it.
      */
     override fun findTouchTarget(triggerView: View): View {
-        return element.expandButton ?: element.bottomView ?: triggerView
+        return firstOnScreenOrTrigger(
+            triggerView,
+            element.expandButton,
+            element.bottomView
+        )
     }
 
+    /**
+     * Anchors to the bottom view while it is on screen, otherwise to the trigger view.
+     */
     override fun resolveAnchor(triggerView: View): View {
-        return element.bottomView ?: triggerView
+        return firstOnScreenOrTrigger(triggerView, element.bottomView)
     }
 
     override fun isGestureEnabled(): Boolean = true
@@ -89,4 +99,25 @@
     override fun collectTargets(triggerView: View): List<View> {
         return element.getVisibleViews()
     }
+
+    /**
+     * Returns the first of [candidates], in the given order, that is on screen. Missing views are
+     * skipped like hidden ones, and [triggerView] is the answer when no candidate is left.
+     */
+    private fun firstOnScreenOrTrigger(triggerView: View, vararg candidates: View?): View {
+        for (candidate in candidates) {
+            if (candidate != null && isOnScreen(candidate)) {
+                return candidate
+            }
+        }
+        return triggerView
+    }
+
+    /**
+     * isShown also rules out detached views and views inside a hidden parent; the size check rules
+     * out views that are collapsed to nothing while still being visible.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown && view.width > 0 && view.height > 0
+    }
 }
